Banner show and exposure events go out the moment a page is selected, even while the pager is still moving. Someone who flicks quickly through the banners therefore produces events for pages that only slid past, which inflates the exposure figures. Show and exposure should be reported only for the page the pager comes to rest on, and only if the main page is selected at that point and the banner still exists. A page selected without any scrolling must still be reported straight away. The accessibility updates should keep happening on selection, as they do now.

The two reporting calls sit directly in onPageSelected. If bannerView.isMainPageSelected() is true, reportBannerShowEvent and reportBannerExposure run immediately with the position just handed in. Nothing there asks whether the pager has stopped. The one callback that would tell us, onPageScrollStateChanged, has an empty body, so the listener throws away exactly the information it needs.

That matters because a pager of this kind selects a page when the finger lifts, while the page is still sliding into place. If the user catches it again and flicks on, a second selection follows before the first page has ever stood still. Take a pager that announces settling, selects 3, is dragged again, settles, selects 4 and then goes idle. Today that yields a show and an exposure event for 3 and again for 4, although 3 was only passed by. An exposure figure ought to mean that the banner was actually presented.

I want the listener to remember the last scroll state and, when a selection arrives during movement, to hold that position until the state becomes idle. A later selection overwrites the held one, so only the final page survives. In the sequence above, 3 is stored, 4 replaces it, and the idle callback reports 4 once. The held position is cleared before reporting, so a second idle callback with no new selection sends nothing.

Moving the reporting wholesale into the idle callback would be simpler, but it would lose events. A page can be selected without animation, and then there may be no state change at all. Therefore a selection that arrives while the remembered state is idle is reported on the spot. With a fresh listener, onPageSelected(0) and no scroll callbacks, page 0 is reported immediately today and still will be. Starting the remembered state at idle is what makes this work, since a pager at rest has nothing to announce. A timer that waits a fixed delay after selection is another option, but it would guess at something the pager already tells us, and it would need cancelling.

The main-page check should move along with the events. It belongs to the moment of reporting: if the user leaves the main page while the banner is still gliding, the page never comes to rest in front of them there. For a held page the check therefore runs at idle, and a false answer takes the existing error-log branch with its text unchanged. The event value 991680005 and the order of the two reporting calls also stay, so each report that does go out carries the same arguments as before.

Waiting opens one new gap. Between selection and rest, the banner list could be refreshed and become shorter. If position 4 is held and the list then shrinks to three entries, reporting 4 at idle would point past the end. So I compare the held position with mBannerDataList.size() at that moment and drop it if it no longer fits. I apply this only to held positions, because an immediate report has no such delay and should behave just as it does now. This treats the pager position as an index into that list, which is probably how the view uses it.

The accessibility hover event should not wait. It tells a screen reader user which page has been chosen, and delaying it would only make the pager feel slower. It stays in onPageSelected, after the decision about reporting. The opening comment, on the other hand, says that events are reported on each selected page and that the scroll-state callback is empty. Both statements stop being true, so it has to be reworded.

FaBannerView creates this listener with itself as the only argument and adds it to its pager, so the constructor must stay as it is and both new fields can be private. Because the state lives in the listener, each banner view keeps its own. One thing still to check is that this pager announces settling before it selects the page and idle afterwards, as the platform's pager does. If it selected first, a page selected from rest would be reported at once, which is no worse than today.

Tests can drive the callbacks directly. They should pin down that settling, select 3, dragging, settling, select 4, idle gives events for 4 only; that a selection with no scrolling reports at once; that a repeated idle sends nothing more; that leaving the main page before idle sends nothing; and that a held position beyond a shortened list is dropped.

@@ -1,8 +1,8 @@
 /*
- * Handles page changes of the banner pager. On each selected page it reports show and exposure
- * events when the main page is selected, refreshes the accessibility description with a one-based
- * position, and logs whether each visible banner item is a GIF or a regular image. Scroll and
- * scroll-state callbacks are left empty.
+ * Handles page changes of the banner pager. Once the pager rests on a selected page it reports show
+ * and exposure events when the main page is selected. On each selected page it refreshes the
+ * accessibility description with a one-based position, and logs whether each visible banner item is
+ * a GIF or a regular image. The scroll callback is left empty.
  */
 package app.gallery.ui.callbacks;
 
@@ -21,7 +21,16 @@
  * 页面跳转事件
  */
 public class BannerPageChangeListener implements HwViewPager.OnPageChangeListener {
+    // Marks that no selected page is waiting to be reported.
+    private static final int NO_POSITION = -1;
+
     private final FaBannerView bannerView;
+
+    // Last scroll state announced by the pager; a pager at rest announces nothing, so start idle.
+    private int scrollState = HwViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was still moving, reported once the pager comes to rest.
+    private int pendingPosition = NO_POSITION;
 
     public BannerPageChangeListener(FaBannerView faBannerView) {
         bannerView = faBannerView;
@@ -33,21 +42,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != HwViewPager.SCROLL_STATE_IDLE || pendingPosition == NO_POSITION) {
+            return;
+        }
+        int restingPosition = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The list may have been refreshed while the pager was moving and no longer hold this page.
+        if (restingPosition < bannerView.mBannerDataList.size()) {
+            reportSelectedPage(restingPosition);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         LogHelper.logInfo("onPageSelected in position ", position, "FaBannerView");
 
-        // Events are sent only while the main page is selected; otherwise the case is logged as an
-        // error and no event is sent.
-        if (bannerView.isMainPageSelected()) {
-            FaLog.debug("FaBannerView", "onPageSelected is visible, expose event.");
-            bannerView.reportBannerShowEvent(position, 991680005);
-            // 表示在发现页
-            bannerView.reportBannerExposure(position);
+        // A page selected while the pager is still moving may only be passed by, so its events wait
+        // until the pager comes to rest. A page selected without scrolling is reported at once.
+        if (scrollState == HwViewPager.SCROLL_STATE_IDLE) {
+            reportSelectedPage(position);
         } else {
-            FaLog.error("FaBannerView", "not in discovery page, need check this problem.");
+            pendingPosition = position;
         }
 
         TalkBackUtil.handleAccessibilityHoverEvent(bannerView.mContext, bannerView);
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    private void reportSelectedPage(int position) {
+        // Events are sent only while the main page is selected; otherwise the case is logged as an
+        // error and no event is sent.
+        if (bannerView.isMainPageSelected()) {
+            FaLog.debug("FaBannerView", "onPageSelected is visible, expose event.");
+            bannerView.reportBannerShowEvent(position, 991680005);
+            // 表示在发现页
+            bannerView.reportBannerExposure(position);
+        } else {
+            FaLog.error("FaBannerView", "not in discovery page, need check this problem.");
+        }
+    }
 }
